When an upload succeeds, the code that flags stored records as uploaded does more work than it needs to, and all of it runs on the main thread inside an open write transaction. Each returned record triggers its own database lookup, even when the same mobile number appears more than once. The records are then passed back through a copy step that changes nothing, because they are already live database objects. With large batches this can slow down the UI thread. The stored result should stay exactly the same: the first stored record for each returned number is flagged.

Today onNext reads the records list from the response. If it is non-null, it opens a Realm write transaction and walks the list by index. For every entry it calls uploadedDataResponse.getData().getRecords() again and reads the mobile number. It runs a findFirst query on DetailModel for that number, sets the flag on any match and appends the match to a detailModels list. After the loop the whole list goes through mRealm.copyToRealmOrUpdate, the transaction is committed and the view is told. All of this runs on the main thread, because the subscriber observes there and mRealm is bound to it. The write transaction is held for the whole loop.

Three costs stand out. First, a mobile number that appears several times in the response is queried several times, and the same managed object is flagged and added to the list again each time. Second, the objects found by findFirst are managed objects of this same Realm. Setting the flag inside the transaction already persists it, so copyToRealmOrUpdate only makes Realm walk the list again and confirm that each object is already managed. The list exists only to feed that call. Third, the size and the element are read through the getData().getRecords() chain on every pass.

The fix stays close to the present shape. I first collect the distinct mobile numbers from the response into a LinkedHashSet, reading the size once. LinkedHashSet keeps the response order, so numbers are still looked up in the same order as before, and it still accepts a null number just as the old query path received one. Then, inside the same transaction, I query once per distinct number and set the flag directly on the result. The intermediate list and copyToRealmOrUpdate go away. That leaves the ArrayList import unused, so I drop it and import LinkedHashSet and Set instead.

I also considered running the lookups before beginTransaction, so the write lock is held only while the flags are set, and skipping the transaction when nothing matches. That would shorten the lock. However, beginTransaction refreshes the Realm, and a record deleted by another thread in between would leave an invalid object to write to. Keeping the queries inside the transaction preserves today's consistency. I also thought about one combined query for all numbers. Matching its results back to "the first record per number" would mean reading fields of DetailModel that this class does not touch today, so I leave that out.

Results stay the same in every case. Setting the flag to 1 is idempotent, so flagging a record once instead of several times leaves the stored state unchanged. Numbers with no stored match are still skipped. Only the first stored record per number is still flagged, because the query and findFirst are unchanged. A null records list still reports "Fail" to the view. An empty list still opens and commits an empty transaction and then calls onDataUploaded, as before. The comment about committing everything in one transaction before notifying the view stays true. The class header now also says that each distinct number is looked up once.

One hidden dependency goes away. copyToRealmOrUpdate needs DetailModel to have a primary key. The current code must satisfy that, probably, since the call works today. After the change this class no longer relies on it.

Take a response with the numbers "900", "900", "901", where only "900" is stored. Today that means three queries and two flag writes on the same object. It builds a two-element list that goes through copyToRealmOrUpdate, then commits and calls onDataUploaded. With the new lines the set holds "900" and "901", so there are two queries and one flag write, then the same commit and onDataUploaded. For a response of "901" alone, both versions run one query, flag nothing and call onDataUploaded. The new one no longer makes the empty copy call.

A test should check three things. A response that repeats a number flags the stored record and calls onDataUploaded once. An unmatched number leaves stored data untouched. A response with a null records list still reaches onDataUploadFail with "Fail".

@@ -3,7 +3,7 @@
  * records as uploaded in the local Realm database. The request is subscribed on the io scheduler
  * and its callbacks are observed on the Android main thread, where the view is told of success or
  * failure. Records are matched back by mobile number, taken from the server's response rather than
- * from the list that was sent.
+ * from the list that was sent; each distinct number is looked up once.
  */
 package telletia.com.iconnect.mvp.uploadService;
 
@@ -17,8 +17,9 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -67,19 +68,23 @@
                 // A response without a records list counts as failure and is reported to the view
                 // as "Fail".
                 if (uploadedDataResponse.getData().getRecords() != null) {
-                    List<DetailModel> detailModels = new ArrayList<>();
+                    // A number repeated in the response is queried only once; response order is
+                    // kept.
+                    int recordCount = uploadedDataResponse.getData().getRecords().size();
+                    Set<String> mobileNumbers = new LinkedHashSet<>(recordCount);
+                    for (int i = 0; i < recordCount; i++) {
+                        mobileNumbers.add(uploadedDataResponse.getData().getRecords().get(i).getMobileNumber());
+                    }
                     mRealm.beginTransaction();
-                    for (int i = 0; i < uploadedDataResponse.getData().getRecords().size(); i++) {
-                        String mobileNo = uploadedDataResponse.getData().getRecords().get(i).getMobileNumber();
+                    for (String mobileNo : mobileNumbers) {
                         // Only the first stored record with this number is flagged, and numbers
-                        // with no stored match are skipped.
+                        // with no stored match are skipped. The result is a managed object, so
+                        // setting the flag inside the transaction persists it without a copy.
                         DetailModel results = mRealm.where(DetailModel.class).equalTo("mobileNumber", mobileNo).findFirst();
                         if (results != null) {
                             results.setIsUploaded(1);
-                            detailModels.add(results);
                         }
                     }
-                    mRealm.copyToRealmOrUpdate(detailModels);
                     // All flag changes are committed in one transaction before the view is
                     // notified.
                     mRealm.commitTransaction();
